The contact list has no way to search. Once the adapter is given its rows, a screen that wants to narrow it by typed text has to build a reduced list, pass it in, and keep the full list itself so it can restore it later. If fresh data arrives while a search is active, the search is silently lost. I want the adapter to narrow its rows by a piece of text matched against display names, ignoring case. Clearing the text should show every row again, and the search should survive new data being handed in.

Right now the adapter has one list, `sortModels`. It is set in the constructor and replaced wholesale by `setSortModels`. Everything that draws or indexes rows reads that one list: `getCount`, `getItem`, `getView`, `isFirstOfType` and `getSectionForPosition`. Nothing remembers what the list looked like before it was replaced. So the only way to show a subset is for the caller to compute it, pass it to `setSortModels`, and hold on to the original. That bookkeeping belongs next to the data, not in every screen that uses this adapter.

The cleanest shape is to keep two lists. A new field, `allSortModels`, holds the complete list last handed in. `sortModels` keeps its role as the rows currently shown. Because every existing method already reads `sortModels`, none of them needs to change. `getCount`, `getItem` and the rest simply see the narrowed list. I considered filtering inside `getView` and `getCount` instead, which would mean mapping positions on every call. That would touch every method and make `isFirstOfType`'s position arithmetic wrong. Swapping the shown list is much less invasive.

The filter text itself is a third field, `filterText`. It is null when nothing is being filtered. A public `setFilterText` trims its argument and stores null for a null, empty or blank argument. It then rebuilds `sortModels` from `allSortModels` and calls `notifyDataSetChanged`, matching how `setSortModels` already notifies. I also add a small getter, so a screen that is recreated can read back what is active. The narrowing lives in one private helper, `applyFilter`, so that both `setFilterText` and `setSortModels` go through the same rule.

`setSortModels` changes so that it stores the incoming list in `allSortModels` and shows the filtered view of it. A search that is active when new data arrives therefore stays in force. With no filter set, `applyFilter` returns the very same list object. Callers that never search get exactly today's behaviour: `sortModels` is the reference they passed in. If they mutate that list and call `notifyDataSetChanged` themselves, the change still shows. The constructor likewise sets `allSortModels` to the same reference as `sortModels`.

Matching compares the display name and the filter text, both lowercased with the default locale, using `contains`. I read the name into a `CharSequence` local and call `toString` on it. That works whether `getDisplayName` returns a `String` or a wider character sequence, since `setText` accepts either. A model whose display name is null never matches while a filter is active, but it is still shown when no filter is set. The rule applies to every row kind, actions included. An action titled with the search text stays, and the others drop out. That is the least surprising result for a plain text search.

If `setSortModels` is given null, today it stores null. `applyFilter` returns its input unchanged when that input is null, so this case behaves as before, and I am not adding any new failure. A call to `setFilterText` before any list exists cannot happen in practice, because the constructor always supplies one.

Filtering also works well with `isFirstOfType`. That method scans the shown list for the first item of each type. Under a filter, the group label therefore appears on the first matching contact or circle rather than on a row that has been hidden. `getSectionForPosition` likewise reads the sort letters of the shown rows, so positions from the list view still line up.

Take an example. The list holds an action "Add contact", contacts "Bob" and "Bobby", and a circle "Home". Today `getCount` is 4, and the only way to show just the Bobs is to pass a two-item list from outside. With the new behaviour, `setFilterText("bob")` makes `getCount` return 2. Position 0 is "Bob" and `isFirstOfType(0)` is true, so its contact label shows. `setFilterText("  ")` trims to empty, clears the filter, and `getCount` is 4 again. If `setSortModels` is then called with a five-item list while "bob" is active, only the matching rows of that new list are shown.

One limit should be stated in the comments. While a filter is active, `sortModels` is a fresh copy. Changes the caller makes directly to their own list are not reflected until they call `setSortModels` or `setFilterText` again. I say this in the comment on the new fields and in the file header. The header also gains a sentence about the filter, since it currently describes everything the adapter does.

Tests should pin down several things. With no filter, the shown list is the same instance that was passed in. Matching ignores case and surrounding whitespace. Null and blank text both restore the full list. A null display name is excluded only while filtering. The filter persists across `setSortModels`. `isFirstOfType` reports the first matching row of each type. The imports need `ArrayList` and `Locale` alongside the existing `List`.

@@ -4,7 +4,9 @@
  * holds both an action/contact part and a circle part, and for each model type shows one part and
  * hides the other. Rows are recycled through a ContactViewHolder kept in the view's tag.
  * isFirstOfType decides which contact or circle row shows its group's first label, and
- * getSectionForPosition gives a row's section from its sort letters.
+ * getSectionForPosition gives a row's section from its sort letters. setFilterText narrows the
+ * shown rows to those whose display name contains a text, ignoring case; the full list is kept
+ * so clearing the text, or handing in new data, works without the caller keeping a copy.
  */
 package com.valvirex.vulture.adapter;
 
@@ -27,11 +29,18 @@
 
 import android.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SortedContactAdapter extends BaseAdapter {
     final int defaultAvatarRes = R.drawable.ic_contact_detail_user_capture;
     private List<SortModel> sortModels = null;
+    // The complete list last handed in; sortModels holds the rows currently shown. With no filter
+    // both are the same list, with a filter sortModels is a narrowed copy.
+    private List<SortModel> allSortModels = null;
+    // The text rows are narrowed to, or null when every row is shown.
+    private String filterText = null;
     private String countLabel  = null;
     private Context context;
     public ImageLoader imageLoader;
@@ -39,6 +48,7 @@
     public SortedContactAdapter(Context context, List<SortModel> sortModels) {
         this.context = context;
         this.sortModels = sortModels;
+        this.allSortModels = sortModels;
         imageLoader = ImageLoader.getInstance();
         // The count label is read once here and appended to each circle's member total.
         this.countLabel = context.getString(R.string.count_label);
@@ -74,9 +84,41 @@
     }
 
     public void setSortModels(List<SortModel> sortModels){
-        this.sortModels = sortModels;
+        // An active filter is kept and applied to the new list.
+        this.allSortModels = sortModels;
+        this.sortModels = applyFilter(sortModels, filterText);
         this.notifyDataSetChanged();
 
+    }
+
+    // Shows only rows whose display name contains the given text, ignoring case and surrounding
+    // whitespace. A null, empty or blank text shows every row again.
+    public void setFilterText(String filterText) {
+        String trimmed = filterText == null ? null : filterText.trim();
+        this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.sortModels = applyFilter(allSortModels, this.filterText);
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Without a filter the given list itself is returned; otherwise a new list of the matching
+    // models in their original order. Models with no display name never match a filter.
+    private List<SortModel> applyFilter(List<SortModel> models, String text) {
+        if (text == null || models == null) {
+            return models;
+        }
+        String needle = text.toLowerCase(Locale.getDefault());
+        List<SortModel> filtered = new ArrayList<SortModel>();
+        for (SortModel model : models) {
+            CharSequence name = model.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
     }
 
     @Override
